When a failed or conflicting pick triggers a rollback, the returned result still reports the undone commits as applied and successful, and gives an undone commit as the new head. A later call() then skips those commits. After a rollback, the result and the command's state should match the reset branch.

Today a FAILED status with resetOnFailure, or a CONFLICTING status with resetOnConflict, calls trans.rollback(). Judging by the class's own rollback() documentation, that probably hard-resets the branch to where it stood before the first pick. The code right next to it says the bookkeeping is not touched. So newHead keeps the last commit this command created, appliedCommits lists commits that are no longer on the branch, and successfulPicks still holds their sources. The last point matters most: isAlreadyApplied checks successfulPicks before walking the branch. After a rollback, a second call() would silently skip exactly the commits that were undone and report them as successful.

Take commits A, B, C where C fails and resetOnFailure is true. Today the result has newHead B', successful [A, B], open [C], applied [A', B'], while the branch sits at its old tip T0. With the fix it has newHead T0, successful [], open [A, B, C], applied [] and status FAILED. If resetOnFailure is false, nothing changes.

The fix needs to know which entries in successfulPicks came from real picks. That list also holds commits found already applied and commits passed over by skipNextCommit, and both of those should stay after a rollback. I will keep a parallel list of source commits, filled at the same point as appliedCommits. On rollback, those sources leave successfulPicks and go back to the front of openPicks in pick order, ahead of the failing commit, which is still open. Both lists are then cleared, and newHead is parsed again from targetRef with the walk that is already open.

Two edge cases. A source could already sit in openPicks again after setCommits rebuilt it, so I remove it first to avoid duplicates. The two rollback conditions merge into one branch, because a single status can never trigger both. Removal relies on RevCommit equality by id, as openPicks.remove already does. The rollback on a GitAPIException in the catch block, and the public rollback(), stay as they are. A test should run a conflicting second pick with resetOnConflict and assert that the result's head is the original tip, with both picks open and none successful or applied.

@@ -117,6 +117,10 @@
      * The commits this command has created on the target branch.
      */
     List<RevCommit> appliedCommits = new ArrayList<RevCommit>();
+    /**
+     * The source commits behind {@link #appliedCommits}, in the same order.
+     */
+    List<RevCommit> pickedSources = new ArrayList<RevCommit>();
 
     /**
      * Simple constructor.
@@ -316,15 +320,20 @@
                     cmd.setNoCommit(true);
                     result = cmd.call();
 
-                    // Rollback depends only on the two flags. It does not change successfulPicks
-                    // or openPicks, so the result still lists commits that were rolled back.
-                    if ((result.getStatus() == CherryPickResult.CherryPickStatus.FAILED)
-                      && resetOnFailure) {
+                    // Rollback depends only on the two flags. It undoes every commit this command
+                    // created, so their sources are open again, in pick order, and the reported
+                    // head is the tip of the target after the reset.
+                    if (((result.getStatus() == CherryPickResult.CherryPickStatus.FAILED)
+                      && resetOnFailure)
+                      || ((result.getStatus() == CherryPickResult.CherryPickStatus.CONFLICTING)
+                      && resetOnConflict)) {
                         trans.rollback();
-                    }
-                    if ((result.getStatus() == CherryPickResult.CherryPickStatus.CONFLICTING)
-                      && resetOnConflict) {
-                        trans.rollback();
+                        successfulPicks.removeAll(pickedSources);
+                        openPicks.removeAll(pickedSources);
+                        openPicks.addAll(0, pickedSources);
+                        pickedSources.clear();
+                        appliedCommits.clear();
+                        newHead = traverser.parseCommit(PaGit.getInstance().getGit().getRepository().resolve(targetRef));
                     }
 
                     // Any status other than OK ends the run. The failing commit and all later ones
@@ -356,6 +365,7 @@
                             .call();
 
                     appliedCommits.add(newHead);
+                    pickedSources.add(commit);
                     successfulPicks.add(commit);
                     // RevCommit equality compares object ids, so any instance with the same id is
                     // removed.
